The keys in a time bin group are dotted paths such as "TOTAL", "1" and "1.15120", but a group can only list them all at once, with every level mixed and in no useful order. Anyone showing a total with its breakdown has to scan every key and split the strings for each step down.

A group should be able to give its top-level keys, the keys directly below a given key, how many there are, and the key above a given one, in the order they were first set. Existing listing, counting and lookup must behave as today.

The group stores its bins in one flat Hashtable, and the only way to find out what it contains is enumerateKeys, which returns bins.keys(). The comment there already admits that this is Hashtable order and not the order in which bins were added. The javadoc gives "TOTAL", "1" and "1.15120" as sample keys, so the keys have levels: a dot separates a parent from what sits under it. Nothing in the class uses that structure.

The cost lands on whoever wants to show a breakdown. To find what belongs under "1", they have to walk the complete enumeration, test each key for the prefix "1.", make sure no further dot follows, and repeat the whole walk for every row that is opened. They also lose the sequence in which the keys came in, because the Hashtable has already discarded it. The group is the one place that sees each key arrive, so it is the natural owner of this knowledge.

I want to record the levels as bins are set. Next to bins I keep a second Hashtable, childKeys, from a parent key to a Vector of its direct children, and a separate Vector, topLevelKeys, for keys without a dot. Vector and Hashtable match the raw, synchronized collections the class already uses, so the only new import is Vector.

The obvious alternative is to derive the answer on request by filtering bins.keys(). It needs no extra state, but each question costs a pass over all keys, and walking a whole tree costs one pass per parent. It also cannot give arrival order. Turning bins itself into an ordered map would fix the order but not the levels. It would also change the type of a protected field and the sequence enumerateKeys produces today, and I want neither.

Keeping the top-level keys apart from childKeys is deliberate. Hashtable accepts no null key, so a single table would need a marker such as an empty string for the top. A key like ".5" has the empty string as its parent part and would then end up among the top-level keys by accident. With two structures, a null parent means the top and any string means exactly that string.

Take a group where "TOTAL", "1", "1.15120" and "1.15130" are set in that order. Today getKeyCount gives 4 and enumerateKeys gives the four keys in whatever order the table holds them, and that is all the group can say. Afterwards those two answers are the same, asking for the children of null gives "TOTAL" then "1", and asking for the children of "1" gives "1.15120" then "1.15130" with a count of 2. Asking below "TOTAL" gives an empty enumeration and a count of 0, not null, so a loop over the result needs no special case.

Depth follows from cutting at the last dot. For "1.15120.7" the parent is "1.15120", so that key appears under "1.15120" and not under "1". For "TOTAL" there is no dot and the parent is null, which is also the argument that selects the top level. I do not treat "TOTAL" as the parent of "1", since nothing in the key itself says so, and a caller who wants to present it that way can still do it.

Replacing a bin is the case most likely to go wrong. setThinTimeBin overwrites an existing key, and a careless index would list that key twice. Hashtable.put returns the previous value, and since a Hashtable never holds null values, a null return means precisely that the key is new. I add to the index only then. If "1" is set twice, the second bin wins in bins as it does now, while "1" keeps its first position and is counted once.

Failure behaviour has to stay as the comment in setThinTimeBin describes it: a null key or a null bin throws NullPointerException. The key still fails at intern(), and the bin still fails inside put, both before the index is touched. A rejected call therefore leaves no key in the index without a bin behind it. The two HTTP and socket remote supports and the simulator fill groups through this method with a key and a bin, and their calls work unchanged.

A child can arrive when its parent has no bin, or before the parent's bin does. With only "1.15120" set, the children of "1" are still reported, but "1" itself is not among the top-level keys, because the group holds no such key. I prefer that to inventing a key for which getThinTimeBin would have nothing to return, and the javadoc should say it so that nobody assumes a walk from the top always reaches everything.

Two side concerns remain. The existing comment interns keys because equal keys recur across many groups, so I intern the parent key as well when a new entry is created; the index then adds references and small Vectors but no duplicate strings. Finding or creating the Vector for a parent is a check followed by an action, which the collections' own locking does not cover, so I hold the lock on childKeys for that step. The returned enumerations are live, much like the one from bins.keys(), so a group is best filled before it is walked.

The new methods sit on the implementation class and not on the ThinTimeBinGroup interface, which other classes may implement, so callers holding the interface type need a cast for now. Tests should pin down the four-key example, a three-level key, a replaced key keeping its place and count, a child without its parent, an unknown key giving an empty result, and a null bin leaving both the key count and the child count as they were.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Represents a group of time bins, keyed by bin key.
@@ -16,7 +17,14 @@
 public class ThinTimeBinGroupImpl implements ThinTimeBinGroup 
 {
     protected ThinAnalyzerContextImpl context;
+    /** Separates the levels of a key, e.g. "1.15120" is one level below "1". */
+    protected static final char KEY_SEPARATOR = '.';
+
     protected Hashtable bins;
+    // parent key -> Vector of its direct child keys, in the order they were first set
+    protected Hashtable childKeys;
+    // keys without a parent, in the order they were first set
+    protected Vector topLevelKeys;
     protected long createTime;
     protected long serverCreateTime;
 	protected boolean isClosed;
@@ -30,6 +38,8 @@
 	{
 		this.context = context;
 		bins=new Hashtable();
+		childKeys=new Hashtable();
+		topLevelKeys=new Vector();
 		this.serverCreateTime = serverCreateTime;
 		// use the context's current time if available
 		this.createTime = (context != null? context.getCurrentTime() : System.currentTimeMillis());
@@ -66,13 +76,15 @@
     }
 
     /**
-    * Enumerates the keys (e.g. "TOTAL","1", "1.15120", .. ) in this group.
+    * Enumerates the keys (e.g. "TOTAL","1", "1.15120", .. ) in this group, all levels mixed.
+    * @see #enumerateChildKeys
     *
     */
     @Override
     public java.util.Enumeration enumerateKeys() 
 	{
         // Keys come in Hashtable order, not the order in which bins were added.
+        // enumerateChildKeys keeps that order within a level.
         return bins.keys();
     }
 
@@ -85,6 +97,36 @@
     public int getKeyCount() 
 	{
         return bins.size();
+    }
+
+    /**
+    * Enumerates the keys directly below the given key, in the order they were first set.
+    * Below "1" that includes "1.15120", but not "1.15120.7". Children are found even if the
+    * parent key has no bin itself; such a parent is not enumerated as a key.
+    *
+    * @param parentKey Key to look below, or null for the top-level keys (e.g. "TOTAL", "1").
+    * @return The direct child keys, empty if there are none.
+    */
+    public Enumeration enumerateChildKeys(String parentKey)
+	{
+        Vector keys = getChildKeys(parentKey);
+        return (keys != null? keys.elements() : new Vector().elements());
+    }
+
+    /**
+    * Returns the number of keys directly below the given key.
+    *
+    * @param parentKey Key to look below, or null for the top-level keys.
+    */
+    public int getChildKeyCount(String parentKey)
+	{
+        Vector keys = getChildKeys(parentKey);
+        return (keys != null? keys.size() : 0);
+    }
+
+    private Vector getChildKeys(String parentKey)
+	{
+        return (parentKey == null? topLevelKeys : (Vector)childKeys.get(parentKey));
     }
 
     @Override
@@ -105,7 +147,42 @@
 	{
 		// Keys are interned, so equal keys across many groups share one instance. A null key or
 		// bin throws NullPointerException, and an existing key is replaced.
-		bins.put(key.intern(),bin);
+		String internedKey = key.intern();
+		if(bins.put(internedKey,bin) == null)
+		{
+			// only a new key is added to its level, a replaced one keeps its place
+			addToLevel(internedKey);
+		}
+	}
+
+	/**
+	 * Gets the key one level above the given key, e.g. "1" for "1.15120", or null for a
+	 * top-level key.
+	 */
+	public static String getParentKey(String key)
+	{
+		int pos = key.lastIndexOf(KEY_SEPARATOR);
+		return (pos < 0? null : key.substring(0, pos));
+	}
+
+	private void addToLevel(String key)
+	{
+		String parentKey = getParentKey(key);
+		if(parentKey == null)
+		{
+			topLevelKeys.addElement(key);
+			return;
+		}
+		synchronized(childKeys)
+		{
+			Vector keys = (Vector)childKeys.get(parentKey);
+			if(keys == null)
+			{
+				keys = new Vector();
+				childKeys.put(parentKey.intern(),keys);
+			}
+			keys.addElement(key);
+		}
 	}
 
 
